In the saved departments list, delete mode can only be entered by opening the options popup and picking an entry, which is two steps for a common action. Users should also be able to press and hold a department to go straight into delete mode.

Today the list registers only a plain item click listener, and the three calls that begin delete mode sit inside the popup's option handler: hide `img_oper`, show `text_cancel`, then `mListAdapter.setDeleteable(true)`. That handler is the only way in that I can see in this code. A held row has no meaning of its own, so the platform list treats it as an ordinary click once the finger lifts.

I want a long press to do exactly what the popup choice does, so I move those three calls into one private method and call it from both places. Copying them into a second listener would be shorter to write, but the image, the cancel text and the adapter flag have to change together, and two copies could drift apart. I keep the popup as it is, because a long press is hard to discover. Deleting the held row at once is another option, but it is too easy to trigger by accident and skips the mode the screen already has.

Two cases should not be taken over. The list has a footer, so a long press can report a position past the adapter's rows, and a press while delete mode is already on has nothing to switch. In both the listener returns false, which leaves the normal click handling on release in place. When it does enter the mode it returns true, so the same gesture does not also count as a click.

With three loaded rows and delete mode off, holding position 1 currently ends as a click on position 1; afterwards it hides the image, shows the cancel text and turns the mode on. Holding position 3, the footer, gives 3 >= 3 and stays as it is now. A test should pin both of these, a hold while the mode is already on, and the popup route still ending in the same state. `setDeleteable` probably redraws the rows itself, since the popup route relies on nothing more, but that still has to be checked on a device.

@@ -100,6 +100,27 @@
 		listofficefav.setOnItemClickListener(this);
 		mListAdapter = new DepartmentAdapter(ResOfficeFavActivity.this, http);
 		listofficefav.setAdapter(mListAdapter);
+		// A long press on a department is a shortcut into delete mode; the footer row and presses
+		// made while already deleting keep their normal click handling.
+		listofficefav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= mListAdapter.getCount()
+						|| mListAdapter.isDeleteable()) {
+					return false;
+				}
+				enterDeleteMode();
+				return true;
+			}
+		});
+	}
+
+	private void enterDeleteMode() {
+		img_oper.setVisibility(View.GONE);
+		text_cancel.setVisibility(View.VISIBLE);
+		mListAdapter.setDeleteable(true);
 	}
 
 	@Override
@@ -246,9 +267,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				window.dismiss();
-				img_oper.setVisibility(View.GONE);
-				text_cancel.setVisibility(View.VISIBLE);
-				mListAdapter.setDeleteable(true);
+				enterDeleteMode();
 			}
 		});
 
